The carousel tests cover the endless adapter only for a three-word list and only within a step or two of the centre. Nothing checks which position the wrapped adapter is actually asked to bind, even though the test adapter already records it. Nothing covers a different item count either, so a wrap that happened to be tied to three items would go unnoticed. The tests should also cover positions several laps from the centre, a run of binds across the centre, and a four-item list, so the modulo mapping is pinned down in the cases the end-of-book carousel really meets.

The test class wraps a small adapter, `Words`, in `InfiniteScrollAdapterTaldenor`. It checks that the wrapper reports `Integer.MAX_VALUE` items and that `getRealPosition` maps the centre and its two neighbours to 0, 1 and 2. It binds one holder at `centre + 4` and checks that the text is "b". It checks the empty case and the `ScaleTransformer`. Today `Words` always starts from the list "a", "b", "c", because the field initialiser hard-codes those three strings. Every check about wrapping therefore runs against a lap of exactly three.

That leaves three gaps. The first is that `Words.bound` collects every position passed to `onBindViewHolder`, but no test reads it. The "b" assertion shows that the right text came out, but it does not say whether the wrapper passed the real position 1 down or passed the huge wrapped position, which the inner adapter would then have to cope with. Reading `bound` after the bind closes that gap: it must be exactly the list holding 1.

The second gap is distance. The checks stop at `centre - 1` and `centre + 4`, so a mapping that handles a single step back but mishandles larger negative offsets could pass. For `centre - 4` the offset is -4. With a correct floor modulo by 3 that gives 2, because -4 is one short of -3 and -3 is a whole lap. A plain Java `%` without a fix-up would give -1, which is not a valid index. I add whole-lap checks on both sides, `centre + 3` and `centre - 3`, which must land on 0. I also add a far offset, `centre + 301`, which gives 1 since 301 = 300 + 1. The centre sits in the middle of an `Integer.MAX_VALUE` range, so adding 301 cannot overflow.

The third gap is the item count. All the numbers in the present test are consistent with a lap of three, so an accidental three anywhere in the mapping would never show. To test another size I need `Words` to accept other lists. A small option on the helper is the natural way to do that: a varargs constructor that fills `words` from its arguments, plus a no-argument constructor that delegates with "a", "b", "c". Existing `new Words()` calls then behave exactly as before. Java picks the no-argument constructor over the varargs one for an empty argument list, so nothing is ambiguous. The `noItems` test keeps clearing the default list, and it does not need to change.

An alternative would be a second helper class for four words. That would duplicate the bind logic and the `bound` bookkeeping for no gain. Another option would be to mutate `words.words` after construction, as the empty test does. For a growing list that is less direct, and it might depend on whether the wrapper reads the count lazily, which is not what I want to test here. A constructor argument keeps each test's data fixed from the start.

With four items, `getRealPosition(centre)` must still be 0, which is the "starts at the first" promise in the class comment. `centre - 1` must give 3, `centre + 4` must give 0, and `centre + 5` must give 1. Binding at `centre - 2` must show "c" and record `bound` as the list holding 2. Under three items the same offset would give 1 ("b"). The two sizes therefore disagree at that point, and a mapping stuck on three would fail.

I also want a test that binds a run of positions with one holder, walking the offset from -2 to 2. For three items the offsets map to 1, 2, 0, 1, 2, so `bound` must equal that list in that order. The holder's final text must be "c", from the last bind at `centre + 2`. This pins the sequence down rather than a single sample, and it shows that the inner adapter only ever sees indices from 0 to 2.

I leave out a single-item list on purpose. I am not sure the wrapper treats one item as endless at all: it may fall back to the real count, as it already does for zero items. A test there would assert behaviour I cannot read from these lines. The scale tests also stay as they are. They already cover the centre, a full step and half a step, and the task is about the adapter mapping.

The parent `ViewGroup` for `onCreateViewHolder` is a `DiscreteScrollViewTaldenor` built on the Robolectric application, as in the first test. This gives the `TextView` a context. `Arrays` is already imported, so `Arrays.asList` needs no new import. `assertEquals` on a list literal against the `ArrayList` in `bound` compares element by element.

Finally, the header comment describes the tests as wrapping "a three-word adapter". That stops being true once four words are used, so I update it to mention the three- and four-word lists and that `Words` records what it binds. The class Javadoc still holds as written: positions repeat the items and the carousel starts at the first.

@@ -1,8 +1,9 @@
 /*
- * Tests InfiniteScrollAdapterTaldenor by wrapping a three-word adapter and checking how its large
- * position range maps back to the real items. It also checks how ScaleTransformer scales a view by
- * its distance from the centre. Words sets each TextView from its list, so the text of a bound
- * holder shows which real item a wrapped position reached.
+ * Tests InfiniteScrollAdapterTaldenor by wrapping small word adapters of three and four words and
+ * checking how its large position range maps back to the real items. It also checks how
+ * ScaleTransformer scales a view by its distance from the centre. Words sets each TextView from its
+ * list and records each position it is asked to bind, so a bound holder shows which real item a
+ * wrapped position reached, and the recorded positions show what the wrapped adapter was handed.
  */
 package com.seltenex.taldenor.wiget.discretescrollview;
 
@@ -39,8 +40,16 @@
     }
 
     static final class Words extends RecyclerView.Adapter<Holder> {
-        final List<String> words = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        final List<String> words;
         final List<Integer> bound = new ArrayList<>();
+
+        Words() {
+            this("a", "b", "c");
+        }
+
+        Words(String... items) {
+            words = new ArrayList<>(Arrays.asList(items));
+        }
 
         @NonNull
         @Override
@@ -80,6 +89,20 @@
         // centre + 4 is four steps past item 0, and 4 mod 3 = 1, so the wrapped adapter binds "b".
         endless.onBindViewHolder(holder, centre + 4);
         assertEquals("b", ((TextView) holder.itemView).getText().toString());
+        // The wrapped adapter is handed the real position, not the wrapped one.
+        assertEquals(Arrays.asList(1), words.bound);
+    }
+
+    @Test
+    public void positionsFarFromTheCentreKeepWrapping() {
+        InfiniteScrollAdapterTaldenor<Holder> endless = new InfiniteScrollAdapterTaldenor<>(new Words());
+        int centre = endless.getCenterPosition();
+        // Whole laps of three land back on the first item, on either side of the centre.
+        assertEquals(0, endless.getRealPosition(centre + 3));
+        assertEquals(0, endless.getRealPosition(centre - 3));
+        // centre - 4 is one step short of two laps back, so it wraps to the last item; 301 mod 3 = 1.
+        assertEquals(2, endless.getRealPosition(centre - 4));
+        assertEquals(1, endless.getRealPosition(centre + 301));
     }
 
     @Test
@@ -89,6 +112,22 @@
         // With zero real items the count is 0 rather than MAX_VALUE, so the carousel shows
         // nothing.
         assertEquals(0, new InfiniteScrollAdapterTaldenor<>(words).getItemCount());
+    }
+
+    @Test
+    public void eachBindPassesTheRealPositionOn() {
+        Words words = new Words();
+        InfiniteScrollAdapterTaldenor<Holder> endless = new InfiniteScrollAdapterTaldenor<>(words);
+        int centre = endless.getCenterPosition();
+        DiscreteScrollViewTaldenor carousel = new DiscreteScrollViewTaldenor(RuntimeEnvironment.getApplication());
+        Holder holder = endless.onCreateViewHolder(carousel, 0);
+        // Walking from two steps back to two steps on passes through every item, and the wrapped
+        // adapter only ever sees positions 0 to 2.
+        for (int offset = -2; offset <= 2; offset++) {
+            endless.onBindViewHolder(holder, centre + offset);
+        }
+        assertEquals(Arrays.asList(1, 2, 0, 1, 2), words.bound);
+        assertEquals("c", ((TextView) holder.itemView).getText().toString());
     }
 
     @Test
@@ -105,4 +144,23 @@
         scale.transformItem(item, -0.5f);
         assertEquals(0.95f, item.getScaleY(), 1e-6);
     }
+
+    @Test
+    public void fourItemsRepeatEveryFourPositions() {
+        Words words = new Words("a", "b", "c", "d");
+        InfiniteScrollAdapterTaldenor<Holder> endless = new InfiniteScrollAdapterTaldenor<>(words);
+        int centre = endless.getCenterPosition();
+        // The middle still shows the first item, and the lap is now four long.
+        assertEquals(0, endless.getRealPosition(centre));
+        assertEquals(3, endless.getRealPosition(centre - 1));
+        assertEquals(0, endless.getRealPosition(centre + 4));
+        assertEquals(1, endless.getRealPosition(centre + 5));
+
+        DiscreteScrollViewTaldenor carousel = new DiscreteScrollViewTaldenor(RuntimeEnvironment.getApplication());
+        Holder holder = endless.onCreateViewHolder(carousel, 0);
+        // centre - 2 wraps to 2 with four items, where three items would have given 1.
+        endless.onBindViewHolder(holder, centre - 2);
+        assertEquals("c", ((TextView) holder.itemView).getText().toString());
+        assertEquals(Arrays.asList(2), words.bound);
+    }
 }
